The address stream hands out whatever was stored when it was requested, not when somebody subscribes. A screen that builds the stream early, or subscribes again after the address changes, shows an outdated address. Each subscriber should get the address stored at the moment it subscribes, still as one value followed by completion. If the read fails, the subscriber should receive the error rather than the code requesting the stream.

The cause is in getAddressLocation. It evaluates getString(LAST_ADDRESS) as an ordinary argument to Flowable.just, so the read happens while the method is being called and the resulting Flowable only carries a constant. The comment above it says as much: one snapshot, and later saves do not reach it. Anyone who keeps the Flowable and subscribes later, or subscribes twice, gets that constant again. The location state repository returns this Flowable unchanged, so nothing there refreshes the value either.

Take a store holding "Old Town". A caller obtains the Flowable, the address is then saved as "Harbour", and only then does the caller subscribe. Under the present lines the subscriber receives "Old Town" and completion. With the read moved into the subscription it receives "Harbour" and completion. A second subscription to the same Flowable after another save, say "Station", still gives "Old Town" today and gives "Station" afterwards. When nothing is saved between the call and the subscription, both versions emit the same string.

I want Flowable.fromCallable with a Callable that performs the same getString read on the same key. The obvious alternative is getDataAsObservable, as the city getters do, but I do not want it here. The address is read with getString and not as a typed object, so its stored form is probably a bare string, and asking for it through the typed read might not parse what is already on devices. That route may also stay open after the first value, while today's stream always completes, and something downstream could rely on that completion. Pushing every later save to existing subscribers would be a larger change of contract than this problem needs. I write the Callable as an anonymous class, which works whatever Java language level the module is built with.

Two consequences deserve attention. The read now runs on whichever thread subscribes, so a subscribeOn placed by a caller covers the storage access too, which it cannot do today. Failures also move: Flowable.just rejects null by throwing straight out of getAddressLocation, whereas fromCallable reports a null result, or an exception from the read, through onError. Whether getString returns null for an address that was never saved still has to be checked in the base class. If it does, the subscriber must handle that error, where before the calling code got the exception. I keep that visible and do not invent a default address. The method comment has to describe the new timing, and the class comment, which says all Flowable getters wrap the base class's observable reads, should name the address as the exception.

A test should obtain the Flowable first, save an address afterwards, then subscribe and expect the new address, exactly one value and completion. It should then save another address and subscribe to the same Flowable again, expecting the newer one. It is also worth pinning that an already finished subscription receives nothing from a later save.

@@ -3,7 +3,8 @@
  * with the Gson instance passed to the base class. The state covers a city, an attraction city, a
  * coordinate, an address string and two boolean flags. Each value lives under its own key
  * constant, so a save and its matching getter must share that constant. Plain getters return the
- * stored value at once. The Flowable getters wrap the base class's observable reads.
+ * stored value at once. The Flowable getters wrap the base class's observable reads, except the
+ * address one, which reads the stored string once for each subscriber and then completes.
  */
 package id.tix.android.data.home.locationstate;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -78,11 +81,17 @@
   }
 
   /**
-   * getString runs when this method is called, not at subscription, so the Flowable emits that one
-   * snapshot and later saves do not reach it.
+   * getString runs at each subscription, not when this method is called, so every subscriber gets
+   * the address stored at that moment, followed by completion. Saves made after that do not reach
+   * it; subscribing again reads the newer address. A failed or null read arrives through onError.
    */
   public Flowable<String> getAddressLocation() {
-    return Flowable.just(getString(LAST_ADDRESS));
+    return Flowable.fromCallable(new Callable<String>() {
+      @Override
+      public String call() {
+        return getString(LAST_ADDRESS);
+      }
+    });
   }
 
   public City getCityLocation() {
